A job audit summary's minimum, maximum and mean cluster sizes can only be set one at a time, and every caller must work out all three itself. Nothing keeps them describing the same set of clusters, so a report can show a mean above its maximum. The Integer mean also leaves every caller to pick its own rounding. I want to hand the summary the observed cluster sizes and have all three figures filled in together, consistently and with one documented rounding rule. Invalid sizes should be rejected rather than silently reported. The JSON output must stay exactly as it is.

Today the summary holds minClusterSize, maxClusterSize and meanClusterSize as three independent Integer fields. Each has its own fluent method, getter and void setter, and none of them looks at the other two. Whoever fills in a summary has to compute a minimum, a maximum and a mean from the same cluster sizes and then make three separate calls. The comment on meanClusterSize says that dropping or rounding the fraction is left to whoever sets it.

Two problems follow. The three values can drift apart: one code path can set the maximum from one run and the mean from another, and the class accepts it without complaint, so a report might say max 3 and mean 5. Rounding is also undefined. With sizes 1, 2 and 2 the true mean is 5/3, about 1.67. One caller can truncate to 1, another can round to 2, and reports from different producers stop being comparable. This class is the natural home for the rule, because it is where the three numbers sit side by side.

I will add one fluent method, clusterSizes, that takes a Collection<Integer> of observed sizes and sets all three fields in one step. It returns this, like every other fluent method here, so it slots into the chained building style the file already uses. I deliberately do not add a matching setClusterSizes. Jackson would then detect a settable property called clusterSizes and start accepting that key on input. The stored format has to stay as it is. A method without the get or set prefix is not a bean property, so serialisation and deserialisation keep the same eleven keys they have today.

I considered the other shape the code suggests: change meanClusterSize to a BigDecimal, the way numberOfTransactions already is, and keep the fraction. That changes the JSON type of meanClusterSize and the signatures of its getter and setter. Consumers of the report and existing callers depend on both. Keeping the Integer and fixing one rounding rule solves the comparability problem without touching the wire format. I also considered computing the mean lazily from stored sizes, but that would mean holding a collection the JSON never shows and keeping it in step with the individual setters. That is more state for no gain.

For rounding I will use half up. It is the rule most readers expect from a report figure, and a positive mean never needs anything cleverer. The arithmetic divides a long total by the count through BigDecimal with scale 0 and RoundingMode.HALF_UP, then calls intValueExact. The total is a long because summing many large Integer sizes can overflow an int. Each size is at most Integer.MAX_VALUE, and there are at most Integer.MAX_VALUE of them in practice, so the product stays well inside the long range. The mean can never exceed the largest size, so intValueExact cannot throw. The division lives in a small private static helper, roundedMean, so the rule has one place and one name.

For example, sizes 1, 2 and 2 give a total of 5 over a count of 3. The quotient 1.666… rounds half up to 2, so the summary reads min 1, max 2, mean 2. Sizes 1 and 2 give exactly 1.5, which also rounds to 2. A single cluster of 3 gives 3, 3 and 3. Under the present code, none of these values exist until a caller computes them by hand, and the same input could come out as mean 1 or mean 2 depending on who wrote that caller.

I count elements while iterating instead of trusting sizes.size(). A concurrent collection can report a size that does not match what iteration actually visits, and the mean must use the same elements as the total. The count is then what goes into roundedMean.

For bad input I want failures, not silent numbers. A null collection is an IllegalArgumentException, since there is nothing to summarise and quietly treating it as empty would hide a bug. A null element is rejected the same way. A size below one is rejected too, because a cluster holds at least one record. A zero or negative size means the caller counted something other than clusters. I express that bound as a private static final int MIN_CLUSTER_SIZE of 1 at the top of the class, so the check and its message share one value. Static fields are not serialised, so the constant does not leak into the JSON.

An empty collection is a legitimate input: the job ran and produced no clusters. There is no minimum, maximum or mean of nothing, so all three fields are set to null. The class already treats every property as optionally null, so this adds no new kind of state. It also means a summary reused for a later clustering does not carry stale figures from an earlier one.

Failure must not leave the object half updated. The loop only works on local min, max, total and count variables, and the three fields are assigned after the loop has accepted every element. If the third element is null, the exception leaves minClusterSize, maxClusterSize and meanClusterSize exactly as they were. A test should pin that down as well as the happy path.

The existing per-field methods stay exactly as they are. minClusterSize, maxClusterSize and meanClusterSize and their setters still assign without checks, because callers may rightly set them one by one today and deserialisation depends on the setters. I will point to the new path in documentation instead. The fluent meanClusterSize method gets a short note that it sets the mean alone, unrounded by this class, and that clusterSizes keeps all three together.

Some comments become untrue or incomplete and need mending. The class header says nothing is validated. That is still true of every setter, but the new method does check its input, so the header should say so. The comment on meanClusterSize says whoever sets it must drop or round the fraction. It now needs to say that clusterSizes rounds half up, giving 2 for sizes 1, 2 and 2, and that only direct setting leaves the rounding to the caller. I will also put a short comment above the min and max fields explaining that the three statistics can be set independently, which lets them disagree, or together through clusterSizes.

Imports grow by RoundingMode for the division and Collection for the parameter type, both from the standard library. No new Jackson annotation is needed, because nothing new becomes a bean property.

Tests should cover: 1, 2, 2 giving 1, 2, 2; 1 and 2 giving a mean of 2 to fix the half-up tie; a single size; sizes whose sum exceeds Integer.MAX_VALUE, such as two values of Integer.MAX_VALUE, giving a mean of Integer.MAX_VALUE without overflow; and an empty list clearing previously set values to null. On the failure side, a null collection, a null element and a zero size should each throw IllegalArgumentException and leave earlier values untouched. One more test should serialise a summary built through clusterSizes and confirm that the JSON holds the same keys as before and no clusterSizes key.

@@ -4,16 +4,25 @@
  * rule statistics, and the minimum, maximum and mean cluster sizes. Each property has a fluent
  * method that sets it and returns this, a getter and a void setter. Code can therefore build the
  * object in one chained expression, while bean-style callers use the getter and setter pair. JSON
- * keys come from the field annotations, and nothing is validated, so any property may be null.
+ * keys come from the field annotations. The getters and setters validate nothing, so any property
+ * may be null. The one exception is clusterSizes, which derives the minimum, maximum and mean
+ * cluster sizes together from observed sizes and rejects sizes that cannot describe a cluster.
  */
 package com.brarerex.matching.api.rest.model.process;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDateTime;
+import java.util.Collection;
 
 public class JobAuditSummary {
+
+    /**
+     * The smallest size a cluster can have; every cluster holds at least one record.
+     */
+    private static final int MIN_CLUSTER_SIZE = 1;
 
     @JsonProperty("jobId")
     private Integer jobId;
@@ -44,14 +53,18 @@
     private StandardisationStatistics standardisationStatistics;
     @JsonProperty("ruleStatistics")
     private RuleStatistics ruleStatistics;
+    /**
+     * The three cluster size statistics can be set one by one, which lets them disagree, or
+     * together from the observed sizes through clusterSizes, which keeps them consistent.
+     */
     @JsonProperty("minClusterSize")
     private Integer minClusterSize;
     @JsonProperty("maxClusterSize")
     private Integer maxClusterSize;
     /**
-     * The mean is stored as an Integer, so any fraction has to be dropped or rounded by whoever
-     * sets it. For example, cluster sizes 1, 2 and 2 average 1.67 but can only be stored as 1 or
-     * 2.
+     * The mean is stored as an Integer, so any fraction is lost. clusterSizes rounds half up, so
+     * cluster sizes 1, 2 and 2, which average 1.67, give a mean of 2. Callers that set the mean
+     * directly must drop or round the fraction themselves.
      */
     @JsonProperty("meanClusterSize")
     private Integer meanClusterSize;
@@ -199,6 +212,10 @@
         this.maxClusterSize = maxClusterSize;
     }
 
+    /**
+     * Sets the mean alone, as given, without relating it to the minimum or maximum. Use
+     * clusterSizes to derive all three from the same clusters.
+     */
     public JobAuditSummary meanClusterSize(Integer meanClusterSize) {
         this.meanClusterSize = meanClusterSize;
         return this;
@@ -211,4 +228,56 @@
     public void setMeanClusterSize(Integer meanClusterSize) {
         this.meanClusterSize = meanClusterSize;
     }
+
+    /**
+     * Derives minClusterSize, maxClusterSize and meanClusterSize from the sizes of the clusters a
+     * job produced, so that the three values always describe the same set of clusters. The mean
+     * is rounded half up to a whole number, so sizes 1, 2 and 2 give a mean of 2, and so do sizes
+     * 1 and 2. An empty collection means the job produced no clusters and sets all three values
+     * to null. If the sizes are rejected, the three values are left as they were.
+     *
+     * @throws IllegalArgumentException if sizes is null, or holds a null or a size below 1
+     */
+    public JobAuditSummary clusterSizes(Collection<Integer> sizes) {
+        if (sizes == null) {
+            throw new IllegalArgumentException("cluster sizes must not be null");
+        }
+        int min = Integer.MAX_VALUE;
+        int max = Integer.MIN_VALUE;
+        long total = 0L;
+        int count = 0;
+        for (Integer size : sizes) {
+            if (size == null) {
+                throw new IllegalArgumentException("cluster size must not be null");
+            }
+            if (size < MIN_CLUSTER_SIZE) {
+                throw new IllegalArgumentException(
+                        "cluster size must be at least " + MIN_CLUSTER_SIZE + " but was " + size);
+            }
+            min = Math.min(min, size);
+            max = Math.max(max, size);
+            total += size;
+            count++;
+        }
+        if (count == 0) {
+            this.minClusterSize = null;
+            this.maxClusterSize = null;
+            this.meanClusterSize = null;
+            return this;
+        }
+        this.minClusterSize = min;
+        this.maxClusterSize = max;
+        this.meanClusterSize = roundedMean(total, count);
+        return this;
+    }
+
+    /**
+     * Divides total by count and rounds half up. The mean of positive sizes never exceeds the
+     * largest of them, so the result always fits in an Integer.
+     */
+    private static Integer roundedMean(long total, int count) {
+        return BigDecimal.valueOf(total)
+                .divide(BigDecimal.valueOf(count), 0, RoundingMode.HALF_UP)
+                .intValueExact();
+    }
 }
